CrystalSnippetDataType2 carries a left, middle, right and bottom button plus a nullable separator flag, but says nothing about how they fit together. Code that holds the snippet and one of its buttons cannot ask which position that button has, and the flag can ask for separators when there is only one button, or none, to separate. Let the snippet data answer which button sits in a position, which position a given button has, which row positions are filled, and where a separator belongs. Parsing, the constructor and the existing properties must keep working as they do today.

The class stores its buttons as unrelated nullable properties: leftButton, middleButton, rightButton and bottomButton. Beside them is showButtonSeparator, a Boolean? that defaults to null. Nothing in the class says that three of the buttons form one row, that the fourth is apart from it, or what the separator flag means when some of the buttons are missing. Any code that lays out or tracks the buttons has to work out those rules for itself.

The click side shows the gap most clearly. Elsewhere in the program there are click listeners that receive a ButtonData and the whole CrystalSnippetDataType2 together. Such a listener knows what was tapped and in which snippet, but to learn the position it would have to compare the button with each of the four properties by hand. That mapping depends only on this class, so I want the class to provide it.

The separator flag has a similar problem. Suppose the server sends show_button_separator as true and fills only left_button. Under the present lines the data gives showButtonSeparator as true and nothing more, so a reader that trusts the flag draws a divider beside a lone button. A correct reader has to combine the flag with the null state of its neighbours, and with three row positions there are enough combinations to get one wrong. The case where the middle button is missing between two others is the easiest to miss.

I add a nested enum, ButtonSlot, with LEFT, MIDDLE, RIGHT and BOTTOM, and four members built on it. buttonAt turns a slot into its button, slotOf goes the other way, rowSlots lists the filled row positions from left to right, and hasSeparatorAfter says whether a divider follows a slot. An enum suits this better than integer positions because the when in buttonAt is then exhaustive, so a future slot without a matching button fails to compile. Nesting it keeps a general name like ButtonSlot out of the package.

The obvious alternative is to replace the four properties with a list of buttons. That would break the JSON keys and every caller that reads leftButton or its siblings, so I leave the constructor alone. Another option is to compute the row once and store it. A stored property would give the class a new backing field, which Gson would consider when it is not restricted to exposed fields, and Gson fills fields after construction, so a value computed in an initializer would be based on empty buttons. A getter avoids both problems. The cost is a small list per call, which is negligible for at most three entries.

slotOf compares by reference with ===, not with equals. Two buttons in one snippet can carry identical content, and if ButtonData has content-based equality, which is probable, an equality check would report the first of them for a tap on the second. The price is that a copied ButtonData is not recognised and slotOf returns null, so a caller must pass the instance it took from the snippet. I state this in the comment. If the same instance is placed in two slots, the first slot in enum order wins, which is at least deterministic.

With the new members, the snippet with only a left button and the flag set to true gives rowSlots as just LEFT, and hasSeparatorAfter(LEFT) is false because LEFT is also the last filled slot. With left and right filled, middle null and the flag true, rowSlots is LEFT then RIGHT, so hasSeparatorAfter(LEFT) is true while MIDDLE and RIGHT both give false. That puts exactly one divider between the two visible buttons.

Two edge cases need care. When no row button is filled, rowSlots is empty and calling last on it would throw, so hasSeparatorAfter checks membership first and stops there. BOTTOM never appears in rowSlots, so asking about it gives false without a special branch. A null flag counts as no separator, the same as false. I have to pick a reading for null, and drawing nothing that the server did not ask for is the cautious one; whether the existing view reads null the same way still has to be checked before it moves over to the new function.

None of this changes the properties that callers already use. showButtonSeparator stays a nullable Boolean with its raw value, and the new members live in the class body, so they take no part in the generated equals, copy or component functions. I add short comments at the left button, the separator flag and the bottom button, so that someone reading a raw property finds the rule that goes with it, and I extend the two descriptive comments to mention the derived members.

A test should pin down the separator rule across the combinations of filled row slots with the flag true, and check that null and false give no separator anywhere. It should also check that slotOf returns the right slot for two buttons with equal content, and null for a button that does not belong to the snippet. Finally, a round trip through Gson should show that the output has no key for the derived members.

@@ -4,6 +4,9 @@
  * action. Gson fills each property from the JSON key in its @SerializedName, and @Expose keeps it
  * when Gson only reads exposed fields. Every parameter has a default, so a missing key leaves
  * null, or false for shouldUseTextContainerButton.
+ *
+ * The class also answers how the buttons fit together: which position each one takes, which row
+ * positions are filled and where a separator belongs. These answers are derived, never parsed.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type2
 
@@ -25,6 +28,9 @@
  * The property subtitle reads the key "subtitle1". ratingSnippet is the only var, so it can be
  * swapped after parsing. clickAction overrides an inherited member. The generated equals compares
  * only these sixteen properties, not state from BaseSnippetData.
+ *
+ * The members in the class body are computed on each call from the constructor properties. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class CrystalSnippetDataType2(
 
@@ -52,6 +58,10 @@
     @Expose
     var ratingSnippet: RatingSnippetItemData? = null,
 
+    /**
+     * First button of the row that leftButton, middleButton and rightButton form. Any of the three
+     * may be missing; see [rowSlots] for the filled ones.
+     */
     @SerializedName("left_button")
     @Expose
     val leftButton: ButtonData? = null,
@@ -60,6 +70,10 @@
     @Expose
     val middleButton: ButtonData? = null,
 
+    /**
+     * The raw server flag. It does not consider which buttons are present; use
+     * [hasSeparatorAfter] to decide whether to draw a separator.
+     */
     @SerializedName("show_button_separator")
     @Expose
     val showButtonSeparator: Boolean? = null,
@@ -76,6 +90,7 @@
     @Expose
     val rightImage: ImageData? = null,
 
+    /** Stands apart from the button row, so it never has a separator. */
     @SerializedName("bottom_button")
     @Expose
     val bottomButton: ButtonData? = null,
@@ -92,4 +107,43 @@
     @Expose
     val shouldUseTextContainerButton: Boolean? = false
 
-) : BaseSnippetData(), UniversalItemData, ActionsProvider, IClickActionHandler
+) : BaseSnippetData(), UniversalItemData, ActionsProvider, IClickActionHandler {
+
+    /** The positions a button can take. LEFT, MIDDLE and RIGHT form the button row. */
+    enum class ButtonSlot {
+        LEFT,
+        MIDDLE,
+        RIGHT,
+        BOTTOM
+    }
+
+    /** The filled positions of the button row, from left to right. */
+    val rowSlots: List<ButtonSlot>
+        get() = listOf(ButtonSlot.LEFT, ButtonSlot.MIDDLE, ButtonSlot.RIGHT)
+            .filter { buttonAt(it) != null }
+
+    /** The button in [slot], or null if the server sent none. */
+    fun buttonAt(slot: ButtonSlot): ButtonData? = when (slot) {
+        ButtonSlot.LEFT -> leftButton
+        ButtonSlot.MIDDLE -> middleButton
+        ButtonSlot.RIGHT -> rightButton
+        ButtonSlot.BOTTOM -> bottomButton
+    }
+
+    /**
+     * The position of [button], or null if it is not one of this snippet's buttons. Compares by
+     * reference, because two buttons of one snippet may have the same content.
+     */
+    fun slotOf(button: ButtonData): ButtonSlot? =
+        ButtonSlot.values().firstOrNull { buttonAt(it) === button }
+
+    /**
+     * Whether a separator follows the button in [slot]. That needs showButtonSeparator to be true
+     * and another filled row position to the right of a filled [slot].
+     */
+    fun hasSeparatorAfter(slot: ButtonSlot): Boolean {
+        if (showButtonSeparator != true) return false
+        val slots = rowSlots
+        return slot in slots && slot != slots.last()
+    }
+}
